Countdowns and remaining-time labels always show hours, so a share code with four minutes left reads "00:04:12". For short timers the leading "00:" is noise. Callers should be able to ask for a compact "MM:SS" form while under an hour. The present output must stay the default for every existing caller, and the day format must be unchanged.

formatDuration clamps negative input to zero and converts milliseconds to whole seconds. It builds three two-digit fields for hour, minute and second. It then prints either a whole-day count, rounded up, with the day_format string, or "hour:minute:second". The hour field is always printed, even when it is "00". That is the only layout a caller can get. The method is used for a share-code countdown and for the remaining time of shared albums. A countdown that only ever runs for minutes would read better as "MM:SS", but a caller has no way to ask for that.

I want the compact form to be something a caller opts into. Changing the default would alter every existing label, including the album rows where hours matter. So the current two-argument signature stays and simply delegates with the option off. A new overload takes a boolean, hideZeroHours. I considered letting callers strip a leading "00:" from the returned string themselves. That would repeat the logic at each call site and depend on the exact text layout, which belongs to this method. The choice between layouts sits next to the existing day-versus-clock decision, so the compact case goes there.

The three field expressions each repeat the same "pad with a zero below ten" ternary with the same cast written three times. I am pulling that into a small private helper, twoDigits, that takes the already-cast int. This keeps the body readable now that it has another branch, and it keeps the padding byte-for-byte identical: values under ten get a "0" prefix and larger ones are printed as they are. The comment giving 3725 s as "01:02:05" stays true.

The order of checks matters. The day branch stays first, so anything over 86400 s still prints the day form whatever the flag says. The compact branch then applies only when secTime is under 3600. For example, 3599999 ms is 3599 s, which gives "00:59:59" today and "59:59" with the flag. 3600000 ms is 3600 s, which gives "01:00:00" either way, because the hour is no longer zero. Zero and negative input become "00:00" with the flag and stay "00:00:00" without it. Exactly 86400 s still prints "24:00:00", because day is computed from secTime minus one.

Tests should pin down a few cases. The two-argument form must return exactly what it does now for 0, 3725 and 86401 seconds. With the flag set, 0 must give "00:00", 3599 s must give "59:59", 3600 s must give "01:00:00", and 86401 s must still give the day form. Existing callers compile unchanged because the old signature remains. Switching the share-code countdown to the compact form is a separate decision for that caller.

@@ -97,20 +97,35 @@
     }
 
     public static String formatDuration(Context ctxt, long msTime) {
+        return formatDuration(ctxt, msTime, false);
+    }
+
+    /**
+     * With hideZeroHours set, durations under one hour print as "MM:SS" instead of "00:MM:SS";
+     * longer durations and the day form are unchanged.
+     */
+    public static String formatDuration(Context ctxt, long msTime, boolean hideZeroHours) {
         if (msTime < 0) {
             msTime = 0;
         }
         long secTime = msTime / 1000;
         // Seconds and minutes come from remainders mod 60 and each field is padded to two digits,
         // e.g. 3725 s gives "01:02:05".
-        String second = ((int) (secTime % 60)) < 10 ? "0" + String.valueOf((int) (secTime % 60)) : String.valueOf((int) (secTime % 60));
-        String minute = ((int) ((secTime / 60) % 60)) < 10 ? "0" + String.valueOf((int) ((secTime / 60) % 60)) : String.valueOf((int) ((secTime / 60) % 60));
-        String hour = ((int) (secTime / 3600)) < 10 ? "0" + String.valueOf((int) (secTime / 3600)) : String.valueOf((int) (secTime / 3600));
+        String second = twoDigits((int) (secTime % 60));
+        String minute = twoDigits((int) ((secTime / 60) % 60));
+        String hour = twoDigits((int) (secTime / 3600));
         // Durations over one day round up to whole days: 86401 s gives (86400/3600)/24 = 1 and
         // prints "2" followed by the day_format string, while exactly 86400 s still prints
-        // "24:00:00". For 0 s, -1/3600 truncates to 0, giving "00:00:00".
+        // "24:00:00". For 0 s, -1/3600 truncates to 0, giving "00:00:00", or "00:00" with
+        // hideZeroHours.
         int day = (int) (((secTime - 1) / 3600) / 24);
-        return day > 0 ? String.valueOf(day + 1) + ctxt.getResources().getString(R.string.day_format) : hour + ":" + minute + ":" + second;
+        if (day > 0) {
+            return String.valueOf(day + 1) + ctxt.getResources().getString(R.string.day_format);
+        }
+        if (hideZeroHours && secTime < 3600) {
+            return minute + ":" + second;
+        }
+        return hour + ":" + minute + ":" + second;
     }
 
     private static JSONArray optJSONArray(JSONObject jsonObject, String name, JSONArray defValue) {
@@ -348,6 +363,10 @@
         return date.get(1) == now.get(1);
     }
 
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + String.valueOf(value) : String.valueOf(value);
+    }
+
     public static ResponseData createRandomPinTip() {
         ResponseData tip = new ResponseData();
         tip.setName("");
